Ordering non-base classification markings is needlessly expensive. Every comparison asks both markings for their string form again, so sorting a list or filling a sorted set repeats the same text work many times per marking. Equality checks also go through the full inherited comparison when both sides are the same object.

Repeated ordering should cost each marking its text work only once, and a marking compared with itself should be settled immediately. Sort order, the ClassCastException for foreign arguments and the serialized form must stay as they are. It is acceptable that a marking counts as fixed once it has been ordered.

The expensive part sits in compareTo. It casts the argument and then returns this.toString().compareTo(that.toString()), so each call requests two string forms, uses them for one lexicographic comparison and drops them. The comparison itself is cheap, since it stops at the first differing character. The two toString calls are the part that probably costs something, because the string form is most likely put together from the marking's parts in the superclass on every call.

What makes this a hot path is how ordering is used. A sort does not call compareTo once per element but roughly n log n times, and a sorted set does it along a whole tree path for every insertion and lookup. For 1,000 markings a comparison sort needs something near 10,000 comparisons, which under the present line means about 20,000 calls to toString. Only 1,000 distinct answers exist, so nearly all of that work repeats an earlier result.

The fix I want is for each marking to keep the string it orders by after the first time it is needed. compareTo then reads that kept string from both sides and calls toString only when it is absent. The same 1,000 markings cost at most 1,000 toString calls in single-threaded use, and a second sort of the same objects costs none. The comparison of the two strings remains the same String.compareTo, so the order cannot shift as long as a marking's text does not change between comparisons.

Take two markings whose string forms are "NS-A" and "NS-S". Today a.compareTo(b) calls toString on both and returns -18, the distance between 'A' and 'S', and a repeat of the call does both toString calls again. With the kept string the first call still makes two toString calls and returns -18, while the repeat returns -18 with no toString call at all. For a.compareTo(a) the present line asks the same object twice and returns 0; the new code returns 0 before it touches any text.

I considered filling the string in the constructor and decided against it. The constructor taking a MarkingType is reachable by subclasses, and NonUSClassificationMarking does extend this class. A call to toString from there could run an override before the subclass has finished setting itself up, and would then freeze a wrong string for good. It would also charge every marking for text that many of them never need, as plenty are probably only looked up and never sorted. Building on first use avoids both problems, and I leave a remark in the constructor so that nobody moves it there later.

Another route would be a sorting helper that computes all strings up front and throws them away afterwards. That keeps no state on the marking, but it only helps code that is rewritten to call it, and it does nothing for sorted collections, which go straight to compareTo. Improving compareTo itself reaches every existing caller without asking anything of them.

The price of keeping the string is staleness. If something altered a marking after its first ordering, compareTo would go on using the old text while toString might report the new one. I accept that, because changing a sort key while an object sits in a sorted collection already breaks the collection, and markings look like shared constants: the constants class holds them in static final fields taken from the loader. It still has to be checked that no subclass alters its text after construction, and the class comment should state the expectation plainly.

Serialization needs care, since the class declares a serialVersionUID and saved markings may exist. The new field therefore has to be transient. The explicit version id keeps old data readable, the kept string is never written out, and a marking that has been read back starts with a null field and rebuilds its string at its next comparison.

Shared markings may be ordered from several threads at once. I do not want a lock on this path, as it would eat part of the gain. It is enough to read the field once into a local variable, build the string if the local is null, store it and return the local. Two threads may each build the string the first time, but they get equal text, and a String is immutable and safe to hand over without synchronization. Returning the local rather than rereading the field also rules out seeing a null on a second read.

The failure behaviour of compareTo should stay put. The cast comes first, ahead of the shortcut for the same object, so an argument of another class still raises ClassCastException. A null argument passes the cast, is not the same object as this, and then fails with NullPointerException when its string is requested, just as the call to that.toString() does now.

Equality has a smaller version of the same waste. equals tests the type and then always hands over to super.equals, even when obj is this. With registered markings being shared that is probably a frequent case; the combiner, for instance, checks a marking against UN_RESTRICTED with equals. Returning true at once for the same object is what the equals contract demands anyway, so only the work changes. The separate null test can go as well, because instanceof is already false for null. Distinct markings still reach the inherited comparison, so I leave hashCode alone.

A test should pin the results first: the sign of compareTo in both directions, 0 for the same object, the two exceptions, and equals with null and with a foreign object. For the gain itself, a small subclass that counts its toString calls is the sturdiest check, expecting one call per instance after sorting the same list twice on one thread. A round trip through serialization after a comparison should give a marking that still orders the same way. That is more dependable than measuring time.

@@ -4,13 +4,20 @@
  * MarkingLoader. defineMarking constructs and registers a marking without checking it. parse asks
  * the loader's reader for this type, rejects input the reader does not recognise and validates the
  * result against the loader. valueOf fetches an already registered marking from the default loader
- * by its text.
+ * by its text. Markings are ordered by their string forms; an instance asks for its own string
+ * form the first time it is ordered and keeps it, so sorting does not render the same text again
+ * for every comparison.
  */
 package fenronia.security.classification;
 
 /**
  * NonBaseClassificationMarking is the superclass for the non-base
  * classification markings.
+ * <p>
+ * A marking is expected not to change its string form once it has been
+ * compared with another one through compareTo, since the text used for
+ * ordering is taken only once per instance. Subclasses that override
+ * toString must return the same text on every call.
  */
 public class NonBaseClassificationMarking extends ClassificationMarking implements Comparable
 {
@@ -27,6 +34,13 @@
 
     protected boolean atomal;
 
+    /**
+     * The string form used by compareTo, or null as long as this marking has not been ordered.
+     * It is derived from the rest of the marking, so it is transient: it stays out of the
+     * serialized form and is built again on demand after deserialization.
+     */
+    private transient String orderingKey;
+
     protected NonBaseClassificationMarking(String ownerProducer,
                                            ClassificationLevel level,
                                            String title,
@@ -44,6 +58,8 @@
         // Set by a plain substring search on the title, so any title containing "ATOMAL" anywhere,
         // such as "X ATOMAL", turns it on.
         this.atomal = this.title.indexOf("ATOMAL") != -1;
+        // The ordering key is deliberately not built here: toString may be overridden by a
+        // subclass whose own constructor has not run yet, and many markings are never sorted.
     }
 
     protected
@@ -59,9 +75,31 @@
     public int compareTo(Object obj)
     {
         // Orders markings lexicographically by their string forms; an argument of another class
-        // raises ClassCastException.
+        // raises ClassCastException. The cast stays ahead of the shortcut below.
         NonBaseClassificationMarking that = (NonBaseClassificationMarking) obj;
-        return this.toString().compareTo(that.toString());
+        if (that == this)
+        {
+            return 0;
+        }
+        return this.getOrderingKey().compareTo(that.getOrderingKey());
+    }
+
+    /**
+     * Returns the string form by which this marking is ordered, calling toString only when no
+     * earlier comparison has done so.
+     */
+    private String getOrderingKey()
+    {
+        // No lock is needed: threads that meet here for the first time may each build the text,
+        // but they build equal strings, and a String can be shared safely. The field is read
+        // only once, so the value returned is never a stale null.
+        String key = this.orderingKey;
+        if (key == null)
+        {
+            key = this.toString();
+            this.orderingKey = key;
+        }
+        return key;
     }
 
     static public NonBaseClassificationMarking
@@ -94,12 +132,19 @@
 
     public boolean equals(Object obj)
     {
-        if (obj == null || !(obj instanceof NonBaseClassificationMarking))
+        // Registered markings are shared, so both sides are often the very same object and the
+        // inherited comparison can be skipped.
+        if (obj == this)
+        {
+            return true;
+        }
+        // Also false for null.
+        if (!(obj instanceof NonBaseClassificationMarking))
         {
             return false;
         }
-        // Both sides must be non-base markings before the inherited comparison runs; hashCode also
-        // defers to the superclass, so equal markings keep equal hashes.
+        // Two distinct objects must both be non-base markings before the inherited comparison
+        // runs; hashCode also defers to the superclass, so equal markings keep equal hashes.
         return super.equals(obj);
     }
 
